The consent dialog test covers pressing agree with the box unticked, but it only checks that the hint toast appears. A dialog that showed the hint and still stored consent, or closed itself, would pass. Nothing covers a user who ticks the box and then changes their mind before pressing agree, or shows that ticking alone is not taken as agreement. Since this is the privacy consent, the tests should pin down that no consent is recorded and the dialog stays open in each of these cases. The existing checks on the agreeing path must stay.

The present test opens the dialog, presses agree with the box unticked, idles the main looper and compares the toast text with `text_hint_agreement`. It then goes straight on to tick the box and press agree again. Between those two steps nothing reads `PrefKeys.POLICY_AGREED` and nothing asks whether the activity is finishing. The toast is only the visible half of a refusal. The half that matters for privacy, that consent is not recorded, is left unsaid.

Two faulty dialogs show the gap. Suppose the first press shows the hint and also writes "Y". Under the present lines the toast comparison passes, and the later comparison with "Y" passes too, because the second press would have written the same value. With a check straight after the hint, a preference that starts as "" has become "Y" and the test fails there. Suppose instead that the first press shows the hint and finishes the activity: the final `isFinishing()` assertion is satisfied by that wrong close, whereas an assertion that it is false after the refusal catches it.

The second need is the state of the box over time. The only order exercised today is unticked, press, ticked, press. A dialog that remembered having once been ticked, or that recorded consent as soon as the box changed, would pass. So I want one more case: tick the box and confirm that nothing has been agreed, untick it, press agree, and expect the hint again with still nothing agreed. I expect the dialog to behave this way already, as it probably reads the box when agree is pressed, but that has to be confirmed by running the new case.

For the stored value I compare against what was there when the dialog opened, not against an empty string. `ConfigPreferences.appConfig` is a static field, so a "Y" written by the agreeing test could survive into the next one, and I don't want the result to depend on test order. The price is that if "Y" is already stored beforehand, the comparison says little for that run. The check that the activity is not finishing does not suffer from this, since each test builds its own activity. Clearing the preference first would be stricter, but it would mean using a write call on that object that this test has never needed, and I would rather not assume its shape.

I read the starting value after the dialog has been opened, because the existing test also only touches the preferences at that point, and it is probably safest to assume that they are ready by then. Opening the dialog does not press anything, so the value still counts as the state before any choice by the user.

Both cases need the same opening: the trampoline scheduler for io work, the intent with "is_frist_show" set to "Y" and an empty "privacy_url", and the built activity. I move that into a helper with the same values, so that the new case starts exactly where the old one does. The hint comparison and the reading of the stored consent get small helpers as well, for the same reason. The toast text is still looked up through the activity's own string, so a change of wording does not break either case.

The agreeing path keeps what it asserts: after ticking and pressing agree the stored value is "Y", the result is `RESULT_OK` and the activity is finishing. The only difference there is that the stored value is read through the helper, with the same key and the same "" default. The check on the cached guidelines is kept as it stands. The new case idles the looper both after ticking and after pressing agree, so that anything posted to the main thread has run before the assertions look.

@@ -1,6 +1,7 @@
 package cn.dorvebex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +40,18 @@
 
     @Test
     public void agreeingNeedsTheBoxTickedAndStoresConsent() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyDialogActivity.class);
-        intent.putExtra("is_frist_show", "Y");
-        intent.putExtra("privacy_url", "");
-        PolicyDialogActivity activity = Robolectric.buildActivity(PolicyDialogActivity.class, intent).setup().get();
+        PolicyDialogActivity activity = openOnFirstStart();
+        String consentBefore = storedConsent();
 
         assertTrue(((TextView) activity.findViewById(R.id.content)).getText().toString().contains("《临床指南隐私协议》"));
         activity.findViewById(R.id.agree).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.text_hint_agreement),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
+        assertTickHintShown(activity);
+        assertNothingAgreed(activity, consentBefore);
 
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         activity.findViewById(R.id.agree).performClick();
-        assertEquals("Y", ConfigPreferences.appConfig.getString(PrefKeys.POLICY_AGREED, ""));
+        assertEquals("Y", storedConsent());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
@@ -63,4 +61,44 @@
         JSONObject cached = new JSONObject(DbManager.getGuidelineDatabase(activity).getCache("home_recommend_guideline"));
         assertTrue(JsonParser.parseString(cached.getString("guidelines")).getAsJsonArray().size() > 0);
     }
+
+    /** Ticking the box is not consent by itself, and a box unticked again counts as unticked. */
+    @Test
+    public void tickingAndUntickingTheBoxGivesNoConsent() {
+        PolicyDialogActivity activity = openOnFirstStart();
+        String consentBefore = storedConsent();
+
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNothingAgreed(activity, consentBefore);
+
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
+        activity.findViewById(R.id.agree).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTickHintShown(activity);
+        assertNothingAgreed(activity, consentBefore);
+    }
+
+    private static PolicyDialogActivity openOnFirstStart() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyDialogActivity.class);
+        intent.putExtra("is_frist_show", "Y");
+        intent.putExtra("privacy_url", "");
+        return Robolectric.buildActivity(PolicyDialogActivity.class, intent).setup().get();
+    }
+
+    private static String storedConsent() {
+        return ConfigPreferences.appConfig.getString(PrefKeys.POLICY_AGREED, "");
+    }
+
+    private static void assertTickHintShown(PolicyDialogActivity activity) {
+        assertEquals(activity.getString(R.string.text_hint_agreement),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
+    }
+
+    /** Compares with the value from before, as the preferences are static and may outlive a test. */
+    private static void assertNothingAgreed(PolicyDialogActivity activity, String consentBefore) {
+        assertEquals(consentBefore, storedConsent());
+        assertFalse(activity.isFinishing());
+    }
 }
